Tapping a category row only reports its position, and the highlight stays put until the screen sets it itself. Every screen using this list has to repeat that step, and forgetting it leaves the wrong category marked. Let a screen choose to have a tap move the highlight too, before the tap is reported. Screens that don't ask for this must behave exactly as now.

The click handler in this adapter does one thing: it passes the bound position to the listener. The highlight depends on selectPositon, which a tap never touches, so the header comment has to tell callers to use setSelectPositon themselves. Marking the tapped row is the most ordinary behaviour for a category list, yet here it only happens if the screen remembers to ask for it. ShopClassFra sets a listener and also calls setSelectPositon with its own currentPosition, so the present contract is relied on and has to survive.

That rules out moving the highlight on every tap. A screen may want to refuse a category, or wait until something else is ready before marking it, and today it can do that simply by not calling setSelectPositon. I therefore make it a boolean that starts as false, with a setter called setSelectOnClick. Another constructor parameter would also work, but a setter matches how the selected index is already configured and leaves the existing constructor call alone.

When the option is on, the handler goes through setSelectPositon instead of assigning the field directly, so storing the index and redrawing the rows stay together in one method. I move the highlight before calling the listener. That way the listener has the last word: if it calls setSelectPositon with a different index, that index stays. The reverse order would overwrite its choice. The setter itself needs no redraw, because switching the option changes what the next tap does and not how any row looks now.

Take selectPositon at 0 and a tap on row 3. Under the present lines the listener receives 3 and selectPositon remains 0 unless the listener changes it. With the option on, selectPositon becomes 3, the rows are redrawn, and then the listener receives 3. A second tap on row 3 finds the position already equal to selectPositon, so the redraw is skipped, but the listener still receives 3; a screen may well use a repeat tap to reload or scroll back. With the option off, both taps act as they do today. A screen that turns the option on and also keeps its own setSelectPositon call ends up on the same row, at the cost of one extra redraw.

The listener is still required in both modes, since the handler calls it without a null check, and I leave that rule and its comment alone. The header comment does need rewording, because its claim that the adapter does not move the highlight becomes true only by default. A test should pin down that the default leaves the selection untouched on a tap, that the option moves it before the listener runs, that a listener choosing another index wins, and that tapping the highlighted row is still reported.

@@ -2,9 +2,9 @@
  * Binds a list of L_DataListBean categories into single-text rows, where one row, chosen by index,
  * is drawn highlighted. setSelectPositon stores that index and redraws all rows. onBindViewHolder
  * compares each row's position with the stored index and chooses either the rounded background
- * with white text or no background with dark grey text. Row taps are only reported by position;
- * the adapter does not move the highlight itself, so the caller must call setSelectPositon to
- * change it.
+ * with white text or no background with dark grey text. Row taps are reported by position. By
+ * default the adapter does not move the highlight itself, so the caller must call setSelectPositon
+ * to change it; after setSelectOnClick(true) a tap also moves the highlight to the tapped row.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -32,6 +32,21 @@
      * index outside the list highlights no row.
      */
     private int selectPositon;
+    /**
+     * Whether a tap moves the highlight to the tapped row. This defaults to false, which leaves
+     * the highlight entirely to the caller.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Chooses whether a tap highlights the tapped row before it is reported to the listener. No
+     * redraw is needed here, since this only affects later taps.
+     *
+     * @param selectOnClick true to move the highlight on tap, false to only report the tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
@@ -67,6 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so that a listener which calls
+                // setSelectPositon itself has the last word. A tap on the highlighted row needs
+                // no redraw but is still reported.
+                if (selectOnClick && position != selectPositon) {
+                    setSelectPositon(position);
+                }
                 // setOnItemClickListener must have been called beforehand, since the listener is
                 // used without a null check.
                 onItemClickListener.OnItemClickListener(position);
